Each business section always opens on a fixed tab. Tender and logistics open on their second tab and every other section opens on its first. A host that wants a specific tab, such as the enquiry tab of the tender section, has no way to ask for it, either when it creates the section or later. The enterprise section is harder still, because its tabs arrive asynchronously. Hosts should be able to request an opening tab at creation time and switch tabs later, even before the tabs exist. Out-of-range requests should fall back to today's default.

Today the opening tab is decided at the end of refreshTabs. After the adapter is installed and the strip is wired up, the code checks `mCurPos==1||mCurPos==2` and, if true, calls `setCurrentItem(1)` on the pager. Every other section stays on whatever the pager starts on after a new adapter, which is position 0. This lives inside the block guarded by the tab strip being visible, so hidden-strip sections never move at all. The only knob a host has is the section code passed to newInstance, stored under "INDEX" and read into mCurPos in initView.

I want a host-driven choice of opening tab, plus a way to move the pager afterwards. The two fit into one piece of state. I'll add a private int, mRequestedTab, that defaults to -1, where a negative value means "use the section's default". A second newInstance overload taking a tab position writes it under a "TAB" argument. It does this by calling the existing newInstance(int) and adding to the same Bundle, so the one-argument factory behaves exactly as before. Callers that create sections with newInstance(2) or newInstance(section) keep working unchanged, and so does the test that walks the sections.

initView reads "TAB" with a default of -1, but only when mRequestedTab is still negative. The reason is a public switching method that a host might call between creating the fragment and its view being built. That call stores the position in mRequestedTab, and I don't want initView to overwrite it with the argument value. If both are present, the later, explicit request should win.

The opening position is computed by a small helper, getOpeningTab. If mRequestedTab lies in `[0, mFragments.size())` it is returned. Otherwise the old rule applies: 1 for sections 1 and 2, 0 for everything else. Checking against mFragments.size() rather than mTabData.size() matters, because the team section can end up with fewer fragments than tabs when a code is unrecognised, and the pager count comes from mFragments. For the tender section the old fallback 1 is always valid because three fragments are built. For logistics five are built.

In refreshTabs the hardcoded check turns into a call to that helper. The pager moves only when the result differs from its current item. So a default of 0 does nothing, just as the old code did nothing for sections other than 1 and 2. For 1 and 2 without a request, it moves to 1 exactly as before. I keep it inside the visible-strip block, so the section-0 case with the strip hidden still shows its single page. The same holds for user types whose supply tab list was replaced by one blank entry.

The hint is the awkward part. Today setHintText runs only from the TabSelectListener installed via MemberViewHelper.setupTabLayout. Whether a programmatic setCurrentItem reaches that listener depends on how the helper hooks into the TabLayout, and it probably does through the selection that setupWithViewPager syncs. I don't want to change behaviour for the default path, where sections 1 and 2 may or may not have pushed an empty hint to the host before. So I call setHintText explicitly only when the opening tab equals mRequestedTab, meaning an honoured request. For the supply section with user type 1, a request for tab 1 now reliably sets "请输入经营商品名称". A request for tab 0 sets "请输入会员企业名称/商品名称", even though the pager does not move.

The switching method, selectTab(int), always records the position first. It then returns early if the binding, mFragments or mTabData is not there yet, or if mTabData is empty. That is exactly the state of the enterprise section between loadServiceTypes being called and tabItems delivering. In that case the stored value is picked up when setTabLayoutData calls refreshTabs. It also returns if the strip is hidden, because then there is only one page, and for out-of-range positions. Otherwise it calls setCurrentItem and setHintText. Any listener call that follows from the pager change only repeats the same hint, which is harmless.

I considered two simpler routes. One is making the existing "open on 1" rule data-driven per section. That doesn't help a host that wants a different tab for one screen. The other is letting hosts reach into the pager directly. The pager is inside the private binding, and they would race the asynchronous enterprise tabs. Keeping the request in the fragment and applying it inside refreshTabs handles every rebuild path in one place, whether from onLazyLoad, loadData or a later tabItems emission.

One consequence: the request persists across rebuilds. If tabItems emits again, refreshTabs reopens the requested tab instead of resetting to the section default. The old code also reset on every rebuild, just to a fixed position, so the kind of behaviour is unchanged and only the target differs. loadData needs no change. It reads getSelectedTabPosition from the strip, and setupWithViewPager keeps the strip in step with the pager.

Four worked examples. With newInstance(1), mRequestedTab is -1, so getOpeningTab returns 1. The pager moves from 0 to 1, and no explicit hint call happens because 1 is not equal to -1. That is identical to today. With newInstance(1,2), three tender pages are built, 2 is in range, the pager opens on ClientEnquirePriceFragment, and an empty hint is sent to a MemberBusinessActivity host. With newInstance(2,7), logistics builds five pages, 7 is out of range, the fallback gives 1, and no explicit hint call happens because 1 is not 7. With newInstance(6,3), the request waits until tabItems arrives. If four or more enterprise tabs come back it opens the fourth, otherwise the first.

Tests should pin down a few things. newInstance(int) still yields the old opening tabs for every section. An in-range request is honoured and an out-of-range one falls back. selectTab before the tabs exist is applied once they are built. I'll also update the class header comment and the comment above the opening-tab logic, since "open on their second tab" is no longer unconditional.

@@ -5,7 +5,9 @@
  * tabs directly, but section 6 gets them through the tabItems LiveData after a network call.
  * setTabLayoutData copies the tabs, and refreshTabs rebuilds the page fragments and adapter to
  * match, so mFragments and mTabData must stay index-aligned. Once tabs exist, loadData forwards a
- * reload to whichever child fragment is selected.
+ * reload to whichever child fragment is selected. A host can ask for an opening tab through the
+ * TAB argument or selectTab; a request made before the tabs exist is applied once they are built,
+ * and an out-of-range request falls back to the section's default tab.
  */
 package com.zenmevio.member.ui.business.fragment;
 
@@ -86,6 +88,12 @@
     int selectedTabPosition;
 
     /**
+     * Tab position that refreshTabs opens on, from the TAB argument or a later selectTab call.
+     * A negative value, or one outside the built pages, keeps the section's default opening tab.
+     */
+    private int mRequestedTab = -1;
+
+    /**
      * Stores the section code under INDEX, which initView reads back into mCurPos.
      */
     public static MemberBusinessFragment newInstance(int index) {
@@ -96,6 +104,16 @@
         return f;
     }
 
+    /**
+     * Like newInstance(int), but also stores tabPosition under TAB so the pager opens on that tab
+     * once the tabs are built. A position outside the built pages falls back to the default tab.
+     */
+    public static MemberBusinessFragment newInstance(int index,int tabPosition) {
+        MemberBusinessFragment f=newInstance(index);
+        f.getArguments().putInt("TAB",tabPosition);
+        return f;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +127,10 @@
         // Scoped to this fragment, so each section instance has its own tabItems.
         viewModel = new ViewModelProvider(this).get(MemberBusinessViewModel.class);
         mCurPos = getArguments().getInt("INDEX",0);
+        // A selectTab call made before the view existed takes precedence over the argument.
+        if(mRequestedTab<0) {
+            mRequestedTab = getArguments().getInt("TAB",-1);
+        }
         initObserve();
     }
 
@@ -423,10 +445,14 @@
                     setHintText(position);
                 }
             });
-            // The tender and logistics sections open on their second tab (index 1) instead of the
-            // first.
-            if(mCurPos==1||mCurPos==2) {
-                mBinding.viewPager.setCurrentItem(1);
+            // A valid requested tab wins; otherwise the tender and logistics sections open on
+            // their second tab (index 1) and the others stay on the first.
+            int openTab=getOpeningTab();
+            if(openTab!=mBinding.viewPager.getCurrentItem()) {
+                mBinding.viewPager.setCurrentItem(openTab);
+            }
+            if(openTab==mRequestedTab) {
+                setHintText(openTab);
             }
         }
     }
@@ -449,6 +475,37 @@
                 ((MemberBusinessActivity) getActivity()).setSearchHint(msg);
             }
         }
+    }
+
+    /**
+     * The requested tab when it lies inside mFragments, otherwise index 1 for the tender and
+     * logistics sections and index 0 for the rest.
+     */
+    private int getOpeningTab(){
+        if(mRequestedTab>=0&&mRequestedTab<mFragments.size()){
+            return mRequestedTab;
+        }
+        return (mCurPos==1||mCurPos==2)?1:0;
+    }
+
+    /**
+     * Switches the pager to the tab at position. Before the tabs exist, as while section 6 waits
+     * for its network response, the position is kept and applied when refreshTabs builds them.
+     * Nothing moves while the tab strip is hidden or when position is outside the built pages.
+     */
+    public void selectTab(int position){
+        mRequestedTab=position;
+        if(mBinding==null||mFragments==null||mTabData==null||mTabData.size()==0){
+            return;
+        }
+        if(mBinding.tabLayout.getVisibility()!=View.VISIBLE){
+            return;
+        }
+        if(position<0||position>=mFragments.size()){
+            return;
+        }
+        mBinding.viewPager.setCurrentItem(position);
+        setHintText(position);
     }
 
     /**
